A device row can contradict itself when the entry's battery value is -1. For an online device with that value, the name and status text keep their normal colours and the status reads online. The icon, however, is drawn in its unavailable form, and the update badge stays hidden even when newer firmware is waiting. Users can miss an update because of this. A battery value of -1 should not count as a low battery anywhere in the row. Offline devices and devices whose reported battery really is too low should look as they do today.

The row asks the same question three times while it is being bound: should this device look unavailable? The icon asks it through the second argument to fwDeviceUpdateIcon, the badge through its visibility condition, and the text colours through the check that leads to grey_6F. All three look at the online code and compare the battery with CAMERA_OTA_BATTERY, so they ought to reach the same answer for the same entry. They don't, because only the colour check makes an exception for a battery of -1.

That value is clearly not an ordinary charge level. The status text treats any entry with a non-zero online code and a battery of -1 as online, and the colour check refuses to grey a row on account of it. Together these suggest that -1 probably means no battery reading is available, either because the device has not reported one or because it has none to report. The icon and the badge never got the same treatment: they pass -1 straight into a less-than comparison, where it looks like the emptiest battery possible.

Take an entry with online code 1, battery -1 and getLastVersion() false. CAMERA_OTA_BATTERY is probably a positive charge level, so -1 falls below it. Under the present conditions the icon argument is true and the badge is GONE, while the colour check is false because of its exemption. The user therefore gets an unavailable icon beside normally coloured text, with no badge to show that an update exists. With a shared answer that is false for this entry, the icon takes its normal form, the badge becomes VISIBLE and the colours stay as they are.

The second case worth tracing is online code 0 with battery -1. The icon argument is true today because the first half of the condition already holds, the badge is hidden for the same reason, and the colour check is satisfied by the online code before the battery is looked at. None of that should move. Not knowing the battery says nothing about being connected, so the offline test has to stay separate from the battery test and must not be weakened by the exemption.

The smallest repair would be to append the != -1 test to the icon and badge conditions. I don't want that, because it leaves three hand-written copies of one rule, and the bug exists precisely because such copies drifted apart. Instead I compute the answer once, near the start of binding, keep it in a local boolean and use it in all three places. Whoever adjusts the rule later then has a single place to do it, and the parts of a row can't disagree about it again.

The opposite way to make the row consistent would be to drop the exemption from the colour check, so that -1 greys everything. That would make the row agree with itself, but on the wrong answer. It would paint a device grey while its status text is set to Device_online1, and it would go on hiding the badge for available firmware. The exemption in the colour check looks deliberate, and the status condition backs it up, so the icon and the badge are the ones that should follow.

I also considered having the data model turn -1 into something harmless before it reaches the adapter. That would break the status condition here, which depends on seeing -1, and other readers of the same model may probably depend on it too. How a row presents a missing reading is a display decision, so the adapter is the right home for it. The entry itself stays untouched.

I split the rule into three small private methods. One recognises the missing reading, one decides whether a battery is too low, and one combines that with the offline test. The status condition can use the first directly, since it needs to know about a missing reading and has no interest in the threshold. Its result is the same as before for every entry. The bare -1 gets a named constant, so the comparison explains itself where it is made.

The boundary at the threshold must not shift. The comparison stays strictly less-than, so a battery exactly equal to CAMERA_OTA_BATTERY still counts as sufficient and one step below it does not, except when the value is -1. I exempt only that exact value. Other negative numbers, should any ever turn up, are still treated as too low, which is also what the colour check does with them today. Widening the exemption to everything below zero would be a guess that nothing here supports.

The badge has a further condition of its own. An entry with getLastVersion() true has nothing to offer, so its badge must remain hidden whatever the battery says. That test therefore stays beside the shared answer and is not folded into it, because the icon and the colours have no reason to depend on whether the firmware is current. For online code 1, battery -1 and getLastVersion() true, only the icon changes.

Nothing changes for callers in terms of the interface. DeviceUpdate constructs this adapter with a context and a list, and that keeps working as it is; what differs is how rows with a missing battery reading are drawn. One thing to check separately is DeviceHelpUtil.onlineStatus, which probably looks at the battery as well when it picks a status text. If it also takes -1 for a low charge, that belongs in that class, and I leave it alone here. The comments that describe the conditions need rewording so that they mention the missing reading.

A test should bind an online entry with battery -1 and getLastVersion() false, then check that the badge is VISIBLE, that the icon is the one fwDeviceUpdateIcon returns for false, and that the name is not grey_6F. The same entry with online code 0 should give the opposite on all three. Two more entries, one at CAMERA_OTA_BATTERY and one just below it, pin the boundary. Binding these in turn to the same holder is useful, since it also shows that each row's look comes from its own entry.

@@ -4,8 +4,10 @@
  * default text colours of four labels, so a reused row can switch between greyed-out and normal
  * colours. Binding picks the device icon, the update badge, the status text, which version views
  * show and their colours. It bases these on the entry's online code, battery level, up-to-date
- * flag, update-in-progress flag and device model. Taps on a row's version area go to an optional
- * ClickListener set through setClickListener.
+ * flag, update-in-progress flag and device model. The icon, the badge and the greyed-out colours
+ * share one rule for an unavailable device, and a missing battery reading does not count as a low
+ * battery in it. Taps on a row's version area go to an optional ClickListener set through
+ * setClickListener.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -37,6 +39,12 @@
 public class FwDeviceUpdateRecyclerAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = "FwDeviceUpdateRecyclerA";
+
+    /**
+     * Battery value of an entry that has no battery reading. It is not a charge level, so it must
+     * never be compared with CAMERA_OTA_BATTERY.
+     */
+    private final static int BATTERY_UNKNOWN = -1;
 
     /**
      * Holds one row's views. The four ColorStateList fields keep the colours the layout gave each
@@ -138,14 +146,17 @@
         Fw_ViewHolder viewHolder = (Fw_ViewHolder) holder;
         FwUpdateDataModel fwUpdateDataModel = fwUpdateDateModelList.get(position);
         String deviceModel = fwUpdateDataModel.getDeviceModel();
+        // The icon, the update badge and the text colours below all follow this one answer, so
+        // the parts of a row always agree on the device's state.
+        boolean unavailable = isUnavailable(fwUpdateDataModel);
         // The true/false argument selects the icon's unavailable form. It is true when the device
-        // is offline (online code 0) or its battery is below CAMERA_OTA_BATTERY.
-        int DeviceIcon = DeviceHelpUtil.fwDeviceUpdateIcon(deviceModel,fwUpdateDataModel.getOnline() == 0 || fwUpdateDataModel.getBattery() < StaticFunction.CAMERA_OTA_BATTERY);
+        // is offline (online code 0) or its battery is known to be below CAMERA_OTA_BATTERY.
+        int DeviceIcon = DeviceHelpUtil.fwDeviceUpdateIcon(deviceModel, unavailable);
         viewHolder.iv_device_type.setImageResource( DeviceIcon );
         LogUtil.e(TAG + " online " + fwUpdateDataModel.getOnline() + " lastVersion " + fwUpdateDataModel.getLastVersion() + " battery " + fwUpdateDataModel.getBattery());
         // The update badge shows only when all three hold: the device is online, it is not on the
-        // latest version, and its battery is at least CAMERA_OTA_BATTERY.
-        if (fwUpdateDataModel.getOnline() == 0 || fwUpdateDataModel.getLastVersion() || fwUpdateDataModel.getBattery() < StaticFunction.CAMERA_OTA_BATTERY){
+        // latest version, and its battery is either unknown or at least CAMERA_OTA_BATTERY.
+        if (unavailable || fwUpdateDataModel.getLastVersion()){
             viewHolder.iv_update_status.setVisibility(View.GONE);
         }else {
             viewHolder.iv_update_status.setVisibility(View.VISIBLE);
@@ -158,7 +169,7 @@
         // before.
         if (fwUpdateDataModel.getOnline()==1 || fwUpdateDataModel.getOnline()==2 ||
                 (fwUpdateDataModel.getOnline() != 0
-                        && fwUpdateDataModel.getBattery()==-1)) {
+                        && isBatteryUnknown(fwUpdateDataModel))) {
             viewHolder.tv_online_status.setText(R.string.Device_online1);
         }
         if (fwUpdateDataModel.getOnline()==0) {
@@ -204,11 +215,10 @@
             }
         }
 
-        // A row is greyed when it is offline or its battery is under CAMERA_OTA_BATTERY, but a
-        // battery value of -1 is exempt. For example, online 1 with battery -1 keeps normal
-        // colours.
-        if(fwUpdateDataModel.getOnline() == 0 || (fwUpdateDataModel.getBattery() < StaticFunction.CAMERA_OTA_BATTERY
-                && fwUpdateDataModel.getBattery() != -1)) {
+        // A row is greyed in exactly the cases where its icon takes the unavailable form. For
+        // example, online 1 with battery -1 keeps normal colours, and online 0 with battery -1 is
+        // greyed.
+        if (unavailable) {
             viewHolder.tv_device_name.setTextColor(viewHolder.tv_device_name.getResources().getColor(R.color.grey_6F));
             viewHolder.tv_online_status.setTextColor(viewHolder.tv_online_status.getResources().getColor(R.color.grey_6F));
             viewHolder.tv_current_version.setTextColor(viewHolder.tv_online_status.getResources().getColor(R.color.grey_6F));
@@ -231,6 +241,26 @@
         }
     }
 
+    /**
+     * Tells whether a row shows its device as unavailable: the device is offline (online code 0)
+     * or its battery is too low. An offline device is unavailable whatever its battery value is.
+     */
+    private boolean isUnavailable(FwUpdateDataModel fwUpdateDataModel) {
+        return fwUpdateDataModel.getOnline() == 0 || isBatteryTooLow(fwUpdateDataModel);
+    }
+
+    /**
+     * Only a real reading can be too low. A level equal to CAMERA_OTA_BATTERY is enough.
+     */
+    private boolean isBatteryTooLow(FwUpdateDataModel fwUpdateDataModel) {
+        return !isBatteryUnknown(fwUpdateDataModel)
+                && fwUpdateDataModel.getBattery() < StaticFunction.CAMERA_OTA_BATTERY;
+    }
+
+    private boolean isBatteryUnknown(FwUpdateDataModel fwUpdateDataModel) {
+        return fwUpdateDataModel.getBattery() == BATTERY_UNKNOWN;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
